When the challenge test goes wrong, it either hangs or fails with a bare assertion that gives no reason. Two loops have no end. One waits for the challenge loading steps to finish. The other presses down until menu item 56 is under the cursor. If either condition never comes true, the build stalls instead of failing. The many `assertTrue(waitForState(...))` and `assertEquals` checks also fail with no word on which screen or which saved value was wrong. Each wait should be bounded, and each failure should say which step of the challenge flow broke.

The test drives one long scenario: two treasures make challenge 2 ready, it is played to its last word, the best score is saved, and Finish wins one. Almost every step is checked with a bare `assertTrue(GameDriver.waitForState(n, ms))` or a bare `assertEquals`. When one of them fails, the report is an AssertionError with no message, or "expected:<5> but was:<3>". The reader then has to count lines to learn whether it was the loading screen, the board, the save at offset 377 or the campaign save at 373 that went wrong.

The worse gap is the two open loops. In `playChosenChallenge` the test waits with `while (!Game.stepsFinished) { Thread.sleep(50); }`. This has no deadline. If the loading steps stall or the state 4 screen never sets the flag, the test sleeps forever. The menu loop `while ((Engine.items[Game.cursor] & 0xFFFFFFF) != 56) { GameDriver.press(2); }` is the same. If the menu never offers item 56, for example because the challenge entry is not built, key 2 is pressed without end. Every other wait in the file already has a timeout through `waitForState`, so these two are the odd ones out.

For the loading loop I take a deadline from `System.currentTimeMillis()` and `fail` with a message naming the stalled loading steps once 10000 ms pass. That matches the largest timeout the file already gives `waitForState`. I considered polling with `waitForState` instead, but `stepsFinished` is a flag and not a state number, so a plain deadline is the direct fit.

For the menu loop I count the presses and assert, before each press, that fewer than `Engine.items.length` have been made. The cursor indexes `Engine.items`, so a menu that probably wraps will have shown every entry within that many presses. The check runs before the press, so at most `items.length` presses happen, and the failure message says how many. Suppose item 56 sits three places down. Today the loop presses three times and stops, and with the bound it does exactly the same. Suppose item 56 is missing and `items.length` is 8. Today the loop never ends. With the bound it stops with "menu item 56 not reached after 8 presses of key 2".

The remaining work is messages only. Each check keeps its expected value, its actual value and its timeout, and gains a leading string. JUnit 4 has a `String`-first overload for `assertTrue`, `assertEquals` and `assertArrayEquals`, so the same comparison runs. The messages name the state each wait is for: 27, 21, 4, 15, 16 and 31. They also name the record offset each saved score is read from. The rival state checks say which treasure should or should not make challenge 2 ready. No check is dropped or widened, and no timeout changes.

There are edge cases in the byte checks. `Engine.readRecord(...)[59]` and `[9]` are bytes compared against 7 and 3. With a message in front they still widen to the `long` overload, as they do today. `Game.score` is compared against both `challengeBest` and the record integer, and the message form of that overload is likewise the same comparison.

Nothing outside this file has to change. The test uses only `Game`, `Engine`, `GameDriver`, `LoadingSteps`, `SaveManager`, `MenuTest` and `PlayTest` as it already does. The helpers `fail` and `assertArrayEquals` come from the existing static import of `org.junit.Assert.*`. `playChosenChallenge` keeps its name and signature. It is package-visible and static, so other tests may call it.

What the test pins down stays the same: a ready challenge reached from the menu, its level id 99 and five remaining words, a best score saved at 377 and carried to 373, a victory on Finish that keeps the level states in bytes 9 to 59, and the restore rules for a long and a short record. The new part is that a stall now ends as a failure after a bounded time, and every failure names the step that broke.

@@ -8,12 +8,16 @@
     static void playChosenChallenge() throws InterruptedException {
         Thread.sleep(300);
         GameDriver.press(5);
-        assertTrue(GameDriver.waitForState(4, 3000));
+        assertTrue("fire on the chosen challenge did not reach its loading (state 4)", GameDriver.waitForState(4, 3000));
+        long deadline = System.currentTimeMillis() + 10000;
         while (!Game.stepsFinished) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("challenge loading steps did not finish within 10000 ms");
+            }
             Thread.sleep(50);
         }
         GameDriver.press(5);
-        assertTrue(GameDriver.waitForState(15, 5000));
+        assertTrue("fire after loading did not reach the challenge board (state 15)", GameDriver.waitForState(15, 5000));
         Thread.sleep(300);
     }
 
@@ -22,38 +26,41 @@
         GameDriver.start();
         MenuTest.toMenu();
         LoadingSteps.markFound(0, 1, 0);
-        assertEquals(0, Game.rivalStates[2]);
+        assertEquals("challenge 2 must not be ready after one treasure", 0, Game.rivalStates[2]);
         LoadingSteps.markFound(0, 1, 1);
-        assertEquals(1, Game.rivalStates[2]);
+        assertEquals("challenge 2 must be ready after two treasures", 1, Game.rivalStates[2]);
+        int presses = 0;
         while ((Engine.items[Game.cursor] & 0xFFFFFFF) != 56) {
+            assertTrue("menu item 56 not reached after " + presses + " presses of key 2", presses < Engine.items.length);
             GameDriver.press(2);
+            presses++;
         }
         GameDriver.press(5);
         GameDriver.press(5);
-        assertTrue(GameDriver.waitForState(27, 3000));
+        assertTrue("menu item 56 did not open state 27", GameDriver.waitForState(27, 3000));
         GameDriver.press(5);
-        assertTrue(GameDriver.waitForState(21, 8000));
-        assertEquals(2, Game.cursor);
+        assertTrue("state 27 did not lead to the challenge menu (state 21)", GameDriver.waitForState(21, 8000));
+        assertEquals("the challenge menu should select the ready challenge 2", 2, Game.cursor);
         playChosenChallenge();
-        assertEquals(99, Game.levelId);
-        assertEquals(5, Game.remaining);
+        assertEquals("challenge board has the wrong level id", 99, Game.levelId);
+        assertEquals("challenge board has the wrong number of remaining words", 5, Game.remaining);
 
         Game.remaining = 1;
         PlayTest.lay("CAT", Game.startCell.column, Game.startCell.row);
         GameDriver.press(6);
-        assertTrue(GameDriver.waitForState(16, 10000));
-        assertTrue(Game.score > 0);
-        assertEquals(Game.score, Game.challengeBest);
-        assertEquals(Game.score, Engine.readInt(Engine.readRecord("WORDCRAFTER_GAMEPLAY"), 377));
+        assertTrue("the last word did not end the challenge (state 16)", GameDriver.waitForState(16, 10000));
+        assertTrue("the played challenge scored nothing", Game.score > 0);
+        assertEquals("the challenge best was not taken from the score", Game.score, Game.challengeBest);
+        assertEquals("the challenge best was not saved at offset 377", Game.score, Engine.readInt(Engine.readRecord("WORDCRAFTER_GAMEPLAY"), 377));
         int best = Game.score;
         Game.challengeBest = 0;
         Thread.sleep(1000);
         GameDriver.press(19);
-        assertTrue(GameDriver.waitForState(21, 8000));
-        assertEquals(best, Game.challengeBest);
+        assertTrue("key 19 did not return to the challenge menu (state 21)", GameDriver.waitForState(21, 8000));
+        assertEquals("the challenge menu did not reload the saved best", best, Game.challengeBest);
         // A campaign save keeps the last challenge score where step 1301 reads it.
         SaveManager.saveProgress();
-        assertEquals(best, Engine.readInt(Engine.readRecord("WORDCRAFTER_GAMEPLAY"), 373));
+        assertEquals("a campaign save lost the last challenge score at offset 373", best, Engine.readInt(Engine.readRecord("WORDCRAFTER_GAMEPLAY"), 373));
 
         // Finish wins a challenge on a new phone (no last level): the campaign's level states are kept.
         Game.levelIndex = -1;
@@ -62,22 +69,23 @@
         GameDriver.press(18);
         GameDriver.press(2);
         GameDriver.press(5);
-        assertTrue(GameDriver.waitForState(31, 2000));
+        assertTrue("the in-game menu did not open its confirm (state 31)", GameDriver.waitForState(31, 2000));
         GameDriver.press(2);
         GameDriver.press(2);
         GameDriver.press(5);
-        assertTrue(GameDriver.waitForState(16, 10000));
-        assertTrue(Game.victory);
-        assertArrayEquals(states, java.util.Arrays.copyOfRange(Engine.readRecord("WORDCRAFTER_GAMEPLAY"), 9, 59));
+        assertTrue("Finish did not end the challenge (state 16)", GameDriver.waitForState(16, 10000));
+        assertTrue("Finish did not win the challenge", Game.victory);
+        assertArrayEquals("winning a challenge changed the campaign level states (bytes 9 to 59)",
+                states, java.util.Arrays.copyOfRange(Engine.readRecord("WORDCRAFTER_GAMEPLAY"), 9, 59));
 
         // Leaving from challenge mode keeps the stored levels' data; a short record is written whole first.
         byte[] record = Engine.readRecord("WORDCRAFTER_GAMEPLAY");
         record[59] = 7;
         Engine.writeRecord("WORDCRAFTER_GAMEPLAY", record);
         SaveManager.restoreProgress(false);
-        assertEquals(7, Engine.readRecord("WORDCRAFTER_GAMEPLAY")[59]);
+        assertEquals("restoring from challenge mode overwrote stored level data at byte 59", 7, Engine.readRecord("WORDCRAFTER_GAMEPLAY")[59]);
         Engine.writeRecord("WORDCRAFTER_GAMEPLAY", new byte[1]);
         SaveManager.restoreProgress(false);
-        assertEquals(3, Engine.readRecord("WORDCRAFTER_GAMEPLAY")[9]);
+        assertEquals("a short record was not written whole before restoring", 3, Engine.readRecord("WORDCRAFTER_GAMEPLAY")[9]);
     }
 }
